Supplying custom text styles for the list picker is all or nothing today. Anyone writing their own `ListPickerTextStyles` has to spell out every style, down to the hint, the section labels and both exit dialog texts, even when those should simply match the rest. It should be enough to provide `labelStyle`, `displayValueStyle`, `pickerTitleStyle` and `promptStyle`; the remaining styles should follow sensibly from the first three, with the ones documented as bold coming out bold. Each one must still be overridable, implementations that already define everything must behave as before, and the documentation should say what each style defaults to.

The seven styles at issue, `allItemsLabelStyle`, `sectionHeaderLabelStyle`, `hintStyle`, `validationMessageStyle`, `selectedItemsLabelStyle`, `exitDialogTitleStyle` and `exitDialogMessageStyle`, are all bare declarations returning `State<TextStyle>`. None has a body, so a class that implements the interface must write every one of them. The only hint of a default is a comment on `hintStyle` saying the value is normally small, and nothing in the code stands behind that sentence.

The comments already describe how the styles relate. The labels, the hint and the supporting text are all called small, and two of them, the preselected items label and the validation message, are called small and bold. The exit dialog has a title and a message, which are the same two roles as the picker's own title and its content text. So the relationships exist in prose, and each custom implementation has to re-create them by hand. That is tedious, and it is easy to change the label and forget the hint that should match it.

I give those seven functions bodies in the interface itself. Section header, hint and selected items label return `labelStyle()`. The preselected items label is a bold `labelStyle()`, and the validation message is a bold `hintStyle()`. The exit dialog title takes `pickerTitleStyle()` and its message takes `displayValueStyle()`. That leaves label, prompt, picker title and display value for the implementer. I keep the prompt in that group because its comment ties it to text shown when a name is missing, and no other style is an obvious stand-in for it.

An alternative is a ready-made base class or a builder with one argument per style. A base class takes up the single superclass slot and gives people two types to choose between. A builder would largely repeat whatever `ListPickerDefaults.textStyles()` probably does already. Bodies on the interface need no new public type, and they keep each fallback next to the comment that describes it.

The bold variants need some care because the functions return a `State`, not a plain style. Two styles share the need, so a small private helper reads the source value, copies it with `FontWeight.Bold` and passes it through `rememberUpdatedState`. A plain `remember` without keys would hold on to the first style and go stale after a theme change. With `rememberUpdatedState`, every recomposition that brings a new source style also updates the bold one. The styles that are not bold simply return the source `State`, so they follow it without further work.

Take an implementation whose label is 14.sp at normal weight and which leaves out the seven styles. Under the present declarations it does not compile, because the functions are abstract. With the bodies in place, the hint, section header and selected items label come out at 14.sp normal, while the preselected items label and the validation message come out at 14.sp with weight 700. If the same class then overrides only `hintStyle` with 12.sp italic, the validation message becomes 12.sp italic bold, since it derives from the hint, and the selected items label stays at 14.sp normal.

Existing code is not disturbed. The names, return types and `@Composable` markers stay the same, so an implementation that overrides all of these functions never reaches the new bodies. The picker components read the styles through `.value`, for example `styles.exitDialogTitleStyle().value`, and such reads compile and behave as they do now. The derivations also cannot loop: the validation message goes to the hint, the hint goes to the label, and no chain leads back.

There is a cost. Someone who forgets one of the seven no longer gets a compile error, only a derived style. I think that is acceptable because the fallback is readable and stated in the comment on each function, and the interface comment names the four styles that must be provided. Kotlin delegation also deserves a thought: a class that delegates to another set of styles and overrides only the label still gets the delegate's hint, not one derived from its own label. That is how delegation works today, and I leave it alone.

Tests should use an implementation with only the four required styles and check each of the seven results, including the weight of the two bold ones. A second case should override the hint and confirm that the validation message follows it. A third should change the label's state between compositions and check that the bold label picks up the new size, which guards against a stale remembered value. A last one should override all seven and confirm that each override is returned untouched.

@@ -2,26 +2,36 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * An interface for the text styles used across components in [ListPicker]. These could be set to
  * return constant values or be read using [FioriTheme.styles] (the [FioriTheme]-based `Styles`
  * instance).
+ *
+ * An implementation has to provide [labelStyle], [displayValueStyle], [pickerTitleStyle] and
+ * [promptStyle]. Every other style is derived from one of the first three unless it is overridden,
+ * so a custom set of styles only needs to spell out the texts that should look different.
  */
 interface ListPickerTextStyles {
 
     /**
      * The small bold style used to display the label to display all preselected listPicker items.
+     *
+     * Defaults to a bold variant of [labelStyle].
      */
     @Composable
-    fun allItemsLabelStyle(): State<TextStyle>
+    fun allItemsLabelStyle(): State<TextStyle> = labelStyle().bold()
 
     /**
      * Small styles which is used to display record counts in section header. like `headlineSmall`.
+     *
+     * Defaults to [labelStyle].
      */
     @Composable
-    fun sectionHeaderLabelStyle(): State<TextStyle>
+    fun sectionHeaderLabelStyle(): State<TextStyle> = labelStyle()
 
     /**
      * The small style used to display a label before the user value. For example, for the first name input field this label is *First Name*.
@@ -31,24 +41,29 @@
 
     /**
      * The small style used to display a label for help text.
-     * By, default the value is normal small.
+     *
+     * Defaults to [labelStyle].
      */
     @Composable
-    fun hintStyle(): State<TextStyle>
+    fun hintStyle(): State<TextStyle> = labelStyle()
 
     /**
      * The small bold style used to display the supporting text.
      * Normally, it is used to display the validation form and constraints for the field. For e.g. Enter a numeric value.
+     *
+     * Defaults to a bold variant of [hintStyle], so overriding the hint also restyles this text.
      */
     @Composable
-    fun validationMessageStyle(): State<TextStyle>
+    fun validationMessageStyle(): State<TextStyle> = hintStyle().bold()
 
     /**
      * The small style used to display the selected listPicker items.
      * For e.g. DEALER (max 5) , CUSTOMER (max 3), CONTACT (max 2),
+     *
+     * Defaults to [labelStyle].
      */
     @Composable
-    fun selectedItemsLabelStyle(): State<TextStyle>
+    fun selectedItemsLabelStyle(): State<TextStyle> = labelStyle()
 
     /**
      * The style used to display text when there is no first name or last name.
@@ -70,13 +85,25 @@
 
     /**
      * The style used for the ListPicker exit confirmation dialog title.
+     *
+     * Defaults to [pickerTitleStyle].
      */
     @Composable
-    fun exitDialogTitleStyle(): State<TextStyle>
+    fun exitDialogTitleStyle(): State<TextStyle> = pickerTitleStyle()
 
     /**
      * The style used for the ListPicker exit confirmation dialog message.
+     *
+     * Defaults to [displayValueStyle].
      */
     @Composable
-    fun exitDialogMessageStyle(): State<TextStyle>
+    fun exitDialogMessageStyle(): State<TextStyle> = displayValueStyle()
 }
+
+/**
+ * Returns a bold variant of this style. The result is updated on recomposition, so it follows
+ * changes of the style it is derived from, for example when the theme changes.
+ */
+@Composable
+private fun State<TextStyle>.bold(): State<TextStyle> =
+    rememberUpdatedState(value.copy(fontWeight = FontWeight.Bold))
